Building related items for a book loses rows it could have shown. When a network refresh fails as a whole, the recommendations already cached for that book are ignored. When the metadata lookup for a single row fails, the caller gets an error instead of the other rows. A stored etag is also sent when the cached recommendations it belongs to are missing or unreadable, so the cache may never recover. A failure should cost only the rows it affects. The result should still be an error when a lookup failed and no row is left to show.

The class promises a model mixed from named book lists and recommendation groups, but several failure paths throw away more than the failure concerns. I want one rule across all of them: a failure removes the rows that depend on it and nothing else. That rule touches the network branch of `process`, the row loading behind `createViewModel`, and the way the cache and its etags are read.

The network branch is the clearest case. It materializes the outcome of `fetchAndSaveRecommendations`, logs the error if there is one, and passes `it.value` to `createViewModel`. For an error notification that value is null, so `recommendations?.get(member)` is null for every member with recommendations and each of those contributes `listOf()`. A user who refreshes while offline therefore gets a model without recommendation rows, even if the disk holds good ones.

Take a book with one recommendation member whose cache file holds a single group titled "Similar" with three guids, and let the fetch fail. Under the present lines the member yields no row and the model has no items. Under the new lines `refreshRecommendations` logs the error and reads the cache, the member yields one row titled "Similar", and that row is shown if its metadata loads with books.

I put the fallback in `refreshRecommendations` rather than in `process`, because then both sources deliver a plain map and `createViewModel` no longer needs a nullable parameter with a default. Telling callers to retry with `DISK` after an error would not work, since today the failed refresh arrives as a successful but thinner model. Callers have nothing to react to.

The second loss is in the row loading. `Single.zip` over the items fails as soon as one metadata lookup fails, and the comment there says so. With two rows, "Series" loading two books and "Similar" failing, the caller currently receives the error and sees neither row. With the new lines the caller receives a model that holds "Series" with its two books.

To get there, each lookup becomes an `ItemOutcome` before it reaches `zip`. The outcome carries either the item or the error, so `zip` always completes and still keeps the rows in member order. I considered mapping a failed lookup to an item with an empty book list, since empty items are hidden anyway. That would be shorter, but it would make a complete outage look the same as a book that has no related items.

That distinction matters to me, so `loadItems` keeps an error result for one case: no item with books remains and at least one lookup failed. The first error in row order is then passed on. The filter for empty items has to run before this decision. Otherwise one row with an empty book list plus one failed row would count as a success and produce an empty model, where the present code reports an error.

If there are no rows at all, the result is still an empty model, and rows that load with no books are still hidden without an error. One timing difference is worth knowing: `zip` now waits for every lookup, while today the first failure ends the wait. A slow lookup can therefore delay a model that would previously have failed sooner. I accept that, because the wait is what makes the other rows available. Each failed lookup is also logged now.

The third problem lies in the etags. `loadEtags` reads the etag file and never looks at the recommendations file it belongs to. If that body is missing or cannot be parsed, the etag still goes out with the request. The server then probably answers that nothing has changed, no new body is written, and the member stays without recommendations on every later refresh. I want an etag to be sent only when the body it vouches for can be read.

Both readers therefore need the same answer to the question of whether the cached body is usable, so I introduce `readCachedRecommendations`. It returns null for a missing or unreadable file and the list otherwise, including an empty list. An empty list is a valid answer from the server, and its etag should keep saving the download. If `loadEtags` treated empty as unusable, such members would be downloaded in full on every refresh.

The helper also puts the disk read inside the `try`, where today only the parsing is protected. A read that throws for one member would currently fail the whole cached map; it will now leave out that member alone. The safe call on the result of `fromJson` covers a file whose content is the JSON literal null, and a body without its list also ends up as null. The cost is one extra read and parse per member before a fetch, which should be small for files of this kind.

The last gap is after a successful fetch. The mapped value is dropped and everything is reread from disk, so a result that arrived but could not be written is lost to the model. I now carry the `SUCCESS` results forward and read the cache only for the remaining members. Adding `fetched` to `cached` gives fresh results precedence. Members without request data stay excluded from the fetched map, so they do not start to appear. The names, locations and contents of the cache files are left alone, so caches already on disk stay valid.

`RecommendationsSetup` constructs the processor and `RemoveCachedItemsAction` receives it as an `Optional`; neither needs to change, because the constructor and the signature of `process` stay as they are. What callers will notice is that `process` succeeds with the surviving rows where it used to fail on one lookup, and that a failed refresh includes cached recommendations. The header comment has to describe this too, because its claim that the network path simply rereads the cache becomes false.

Tests should pin down a failing fetch with a filled cache and with an empty one, where the empty one still shows the named book lists. For the rows, they should cover one failure among two rows, failure of all rows, and one failure beside a row without books; the last two must still be errors. For the etags, I would check that none is passed to `fetchRecommendations` when the body is absent or is broken JSON, and that one is passed when the body holds an empty list. A last test should make the cache directory unwritable and expect the fetched rows in the model.

@@ -2,10 +2,12 @@
  * Builds the related-items view model for a book by mixing named book lists with recommendation
  * groups, which are fetched over the network or read from a per-book disk cache. process picks the
  * source: DISK reads the cache, while NETWORK loads stored etags, fetches, writes successful
- * results and then rereads the cache. Both paths hop to mainExecutor before building the model,
- * and disk work runs on backgroundExecutor. Each book owns a directory under cacheDir holding one
- * recommendations file and one etag file per request-body hash, and removeCachedItems deletes that
- * directory.
+ * results and reads the cache for the members the fetch did not renew, or for all of them when the
+ * fetch fails as a whole. A failure costs only the rows it affects; the model fails only when a
+ * metadata lookup failed and no row is left to show. Both paths hop to mainExecutor before
+ * building the model, and disk work runs on backgroundExecutor. Each book owns a directory under
+ * cacheDir holding one recommendations file and one etag file per request-body hash, and
+ * removeCachedItems deletes that directory.
  */
 package fi.selbenix.booklibraryui
 
@@ -66,15 +68,9 @@
             }
 
             RecommendationsSource.NETWORK -> {
-                fetchAndSaveRecommendations(bookGuid, members)
+                refreshRecommendations(bookGuid, members)
                     .observeOn(Schedulers.from(mainExecutor))
-                    .materialize()
-                    .flatMap {
-                        if (it.error != null) {
-                            Log.error(it.error)
-                        }
-                        createViewModel(members, bookLists, it.value)
-                    }
+                    .flatMap { createViewModel(members, bookLists, it) }
             }
         }
     }
@@ -92,7 +88,7 @@
     private fun createViewModel(
         members: List<CompositionMember>,
         bookLists: Map<String, RelatedBookList>?,
-        recommendations: Map<CompositionMember, List<Recommendations>>? = null,
+        recommendations: Map<CompositionMember, List<Recommendations>>,
     ): Single<RelatedViewModel> {
         return Single.just(members)
             .map { m ->
@@ -110,7 +106,7 @@
                         member.hasRecommendations -> {
                             // One member can contribute several rows, one per Recommendations
                             // title; a member missing from the map contributes none.
-                            recommendations?.get(member)?.map { r ->
+                            recommendations[member]?.map { r ->
                                 Pair(r.title, r.recommendations)
                             } ?: listOf()
                         }
@@ -130,25 +126,64 @@
                 }
                 items
             }
-            .flatMap {
-                if (it.isNotEmpty()) {
-                    val items = it.map { (t, b) ->
-                        item(t, b)
-                    }
-                    // zip keeps the rows in member order, and one failing metadata lookup fails
-                    // the whole model.
-                    Single.zip(items) { itemObjects ->
-                        itemObjects.map { t -> t as RelatedViewModel.Item }
-                    }
+            .flatMap { rows -> loadItems(rows) }
+            .map { items -> RelatedViewModel(items) }
+    }
+
+    /**
+     * Loads the metadata of all rows and returns the items that have books to show, in row order.
+     * A row whose lookup fails is left out. Only when a lookup failed and no row is left to show
+     * does the returned Single fail, with the error of the first failed row.
+     */
+    private fun loadItems(
+        rows: List<Pair<String, List<Guid>>>,
+    ): Single<List<RelatedViewModel.Item>> {
+        if (rows.isEmpty()) {
+            return Single.just(listOf())
+        }
+
+        val outcomes = rows.map { (title, bookGuids) -> itemOutcome(title, bookGuids) }
+        // zip keeps the rows in member order; a failed lookup arrives as an outcome, so it does
+        // not fail the other rows.
+        return Single.zip(outcomes) { outcomeObjects ->
+            outcomeObjects.map { o -> o as ItemOutcome }
+        }
+            .flatMap { loaded ->
+                // hide fail-to-load items
+                val items = loaded.mapNotNull { it.item }
+                    .filter { it.books.isNotEmpty() }
+                val firstError = loaded.mapNotNull { it.error }.firstOrNull()
+                // An outage must stay distinguishable from a book without related items.
+                if (items.isEmpty() && firstError != null) {
+                    Single.error<List<RelatedViewModel.Item>>(firstError)
                 } else {
-                    Single.just(listOf())
+                    Single.just(items)
                 }
             }
-            .map { i ->
-                // hide fail-to-load items
-                RelatedViewModel(i.filter { item -> item.books.isNotEmpty() })
-            }
-    }
+    }
+
+    /**
+     * Loads one row and reports a failed lookup as a value instead of an error.
+     */
+    private fun itemOutcome(
+        title: String,
+        bookGuids: List<Guid>,
+    ): Single<ItemOutcome> {
+        return item(title, bookGuids)
+            .materialize()
+            .map {
+                it.error?.let { e -> Log.error(e) }
+                ItemOutcome(it.value, it.error)
+            }
+    }
+
+    /**
+     * Result of loading one row: either the item or the error that prevented it.
+     */
+    private class ItemOutcome(
+        val item: RelatedViewModel.Item?,
+        val error: Throwable?,
+    )
 
     /**
      * Loads metadata for one row's guids, keeping the row title.
@@ -161,6 +196,28 @@
         return Single.just(Unit)
             .flatMap { contentProvider.itemMetadata(bookGuids) }
             .map { books -> RelatedViewModel.Item(title, books) }
+    }
+
+    /**
+     * Fetches recommendations and falls back to the cached ones when the fetch fails as a whole,
+     * for example while offline.
+     */
+    private fun refreshRecommendations(
+        bookGuid: Guid,
+        members: List<CompositionMember>,
+    ): Single<Map<CompositionMember, List<Recommendations>>> {
+        return fetchAndSaveRecommendations(bookGuid, members)
+            .materialize()
+            .flatMap {
+                val fetched = it.value
+                if (fetched != null) {
+                    Single.just(fetched)
+                } else {
+                    // The failure is only logged, since older recommendations are better than none.
+                    it.error?.let { e -> Log.error(e) }
+                    loadCachedRecommendations(bookGuid, members)
+                }
+            }
     }
 
     private fun fetchAndSaveRecommendations(
@@ -199,18 +256,24 @@
                         }
                     }
                 }
-                // This mapped value is dropped: the result is reread from disk, so members whose
-                // fetch did not succeed still get their earlier cached data.
-                r.mapValues { it.value.recommendations }
-            }
-            .flatMap {
-                loadCachedRecommendations(bookGuid, requestMembers)
+                // Successful results are passed on directly, so they reach the model even if they
+                // could not be written to disk.
+                r.filter {
+                    it.key.recommendations != null &&
+                        it.value.etagResult == EtagDownload.Result.SUCCESS
+                }.mapValues { it.value.recommendations }
+            }
+            .flatMap { fetched ->
+                // Members whose fetch did not succeed still get their earlier cached data.
+                val remainingMembers = requestMembers.filterNot { it in fetched }
+                loadCachedRecommendations(bookGuid, remainingMembers)
+                    .map { cached -> cached + fetched }
             }
     }
 
     /**
      * Reads each member's stored etag; members without an etag file or with a blank one are left
-     * out of the map.
+     * out of the map, and so are members whose cached recommendations are missing or unreadable.
      */
     private fun loadEtags(bookGuid: Guid, requestMembers: List<CompositionMember>): Single<Map<CompositionMember, String>> {
         return Single.just(requestMembers)
@@ -218,6 +281,11 @@
             .map { r ->
                 r.associateWith { member ->
                     val requests = member.recommendations ?: return@associateWith ""
+                    // An etag without a usable body could keep the server from sending the body
+                    // again, so the member is requested as if it had never been cached.
+                    if (readCachedRecommendations(bookGuid, requests) == null) {
+                        return@associateWith ""
+                    }
                     val storedEtag = Helpers.loadStringFromDisk(recommendationsEtagFile(bookGuid, requests))
                     storedEtag ?: ""
                 }.filter { it.value.isNotBlank() }
@@ -238,14 +306,7 @@
                 m.filter { it.hasRecommendations }
                     .associateWith { member ->
                         val requests = member.recommendations ?: return@associateWith listOf()
-                        val data = Helpers.loadStringFromDisk(recommendationsFile(bookGuid, requests))
-                            ?: return@associateWith listOf()
-                        try {
-                            gson.fromJson(data, CachedRecommendations::class.java).recommendations
-                        } catch (e: Exception) {
-                            Log.warn(e)
-                            listOf()
-                        }
+                        readCachedRecommendations(bookGuid, requests) ?: listOf()
                     }
                     .filter { it.value.isNotEmpty() }
             }
@@ -260,6 +321,25 @@
 
     private fun recommendationsEtagFile(guid: Guid, requests: RecommendationsRequests): File {
         return File(bookDir(guid), "rec-etag-${Helpers.sha256Hash(requests.body)}")
+    }
+
+    /**
+     * Returns the recommendations cached for one request set, or null when the file is missing or
+     * unreadable. An empty list is a valid cached answer and is returned as such. Does disk work,
+     * so it must be called on the background executor.
+     */
+    private fun readCachedRecommendations(
+        bookGuid: Guid,
+        requests: RecommendationsRequests,
+    ): List<Recommendations>? {
+        return try {
+            Helpers.loadStringFromDisk(recommendationsFile(bookGuid, requests))?.let { data ->
+                gson.fromJson(data, CachedRecommendations::class.java)?.recommendations
+            }
+        } catch (e: Exception) {
+            Log.warn(e)
+            null
+        }
     }
 
     private fun bookDir(guid: Guid): File {
